The adapter can only change the look of a trolly button one magazine at a time. When the caller changes many entries of its selection map at once, for example after emptying the trolly or loading a fresh selection, the rows on screen keep their old "in trolly" or "add" look until they are scrolled away and bound again. The only other way to fix them is a full rebind, which also reloads every cover. Callers need a cheap way to bring every bound button in line with the selection map, including after switching to a different map.

Today the adapter has two places that decide how the operate button looks. bindItem reads the caller's selectedMap for the row's magazine id and then sets text, text colour and background. setButtonState takes an explicit boolean and sets the same three properties for whichever button buttonViews holds for that id. Both paths write out the two styles in full, so the red add look and the solid in-trolly look are spelled out twice.

The gap is in what a caller can ask for. setButtonState restyles exactly one magazine, and it does not read selectedMap at all, so the caller has to pass the state it just stored. If the caller changes several entries at once, it has two choices. It can call setButtonState once per changed id, which means it must know which ids changed. Or it can call notifyDataSetChanged, which rebinds every visible row. That rebind also runs ImageLoader.loadCover for every cover and rebuilds both click listeners, just to fix a label and a colour. Both fragments that use this adapter keep a selection map and put a trolly click handler on it, so bulk changes to the trolly are a real case for them.

There is a second gap. The map is passed once in the constructor and is stored only as a reference, with no way to replace it. A caller that builds a new SparseBooleanArray instead of mutating the old one cannot hand it over. The adapter keeps reading the stale map on every later bind.

What I want is a call that walks buttonViews and restyles each button from selectedMap, a call that does the same for one magazine id, and a setter that swaps the map and then refreshes at once. buttonViews already holds exactly the right data for this: a magazine id mapped to the button last bound to it. bindItem removes a recycled button from its previous id before it puts the button under the new one. That means one pass over the SparseArray, with keyAt and valueAt, reaches every bound button once and reads the right map entry for it.

To keep the look identical across all paths, I pull the two styles into one private helper that takes a TextView and a boolean. setButtonState, the new refresh calls and bindItem all go through it. That is not a separate cleanup: without it there would be three copies of the same six property calls, and they would drift. bindItem's current redundant setText before the branch goes away, because both branches of the helper set the text anyway. bindItem set text, colour and background in a different order than setButtonState, but the end state of the view is the same whichever order the three setters run in.

I consider the alternative of having setButtonState write into selectedMap as well, so that the map and the screen never disagree. That changes what an existing public method does. Its comment states plainly that the map is left untouched and that the caller owns it. Callers that already update their map before calling it would not break, but the ownership rule would become muddled. I keep setButtonState as it is and only update its comment to say that a refresh, like a bind, restores the map's state.

I also consider a per-id call that re-reads the map and no bulk call. That still forces the caller to track which ids changed, which is exactly the burden I want to remove after something like clearing the trolly. So the bulk refresh is the main tool, and the single-id variant is there for callers that know the id but do not want to repeat the boolean they just stored.

Here is an example. The map is {12: true}, and rows for magazines 12 and 15 are bound. The caller clears the map. Under the present lines, the button for 12 keeps the white text on the solid selected background and the in-trolly label until its row is rebound. Under the new lines, refreshButtonStates reads false for 12 and gives it the red add label and the jointrolly background. It reads false for 15 as well, so that button gets the same add style it already shows. Now suppose instead the caller passes a new map {15: true} to setSelectedMap. Button 12 ends on the add style, and button 15 ends on the in-trolly style, with no rebind and no cover reload.

There are some edge cases. buttonViews can hold buttons whose rows have been scrolled off and sit in the recycled pool, because entries are only dropped when a holder is rebound. Restyling such a button is harmless: nothing is drawn, and its next bind styles it again from the map. After setItems, buttonViews still holds the old ids until the full rebind that setItems requests. A refresh in that short window styles those buttons by their old ids, and the rebind then corrects them. Duplicate magazine ids in the list keep only the last bound button in buttonViews, so a refresh reaches only that one, and the other row keeps its look until its next bind. I mention this in the existing comment in bindItem.

I treat a null map as a caller error and do not guard against it. The constructors already accept whatever is passed, and bindItem reads the map on every bind. A null map would fail there anyway, so the setter's comment says the map must not be null.

Visibility is untouched. A refresh restyles hidden buttons too when buttonVisible is false. That matches bindItem, which also styles the button regardless of visibility, so a later change of visibility could never reveal a stale look.

Nothing a caller passes today changes meaning. The constructors, setButtonState's signature and effect, setItems and the click dispatch all stay. The new public methods are additions, and the helper is private. The comments on the class, on selectedMap, on buttonViews and on setButtonState mention the refresh path, so that they stay true.

A test should bind two rows, mutate the map for both ids, call refreshButtonStates, and check each button's text resource and background. It should check that setSelectedMap with a different map restyles at once, and that refreshButtonState for an id with no bound button does nothing. It should also check that the add style still appears for an id absent from the map, both at bind and at refresh. Finally, it should pin down that setButtonState still leaves the map unchanged, so that a following refresh puts back the map's value.

@@ -2,7 +2,9 @@
  * Shows magazine rows from a list of ClassContextItemModel, each with a cover, a name and an
  * add-to-trolly button. The button's look comes from the caller's selectedMap at bind time.
  * buttonViews remembers which button shows each magazine, so setButtonState can restyle a row on
- * screen without a rebind. Cover taps go through CoverClickListener to the
+ * screen without a rebind, and refreshButtonStates can bring every bound button back in line with
+ * selectedMap after the caller changes many entries or swaps the map with setSelectedMap. All of
+ * these style the button the same way as bind does. Cover taps go through CoverClickListener to the
  * AdapterView.OnItemClickListener, and button taps go through OperateClickListener to
  * ItemCallback; both carry the position from the last bind. setItems swaps the list and asks for a
  * full rebind.
@@ -34,13 +36,14 @@
     public AdapterView.OnItemClickListener itemClickListener;
     /**
      * Caller-owned map from magazine id to the in-trolly flag. Only the reference is kept, so the
-     * caller's later changes show at the next bind, and ids missing from the map read as not
-     * selected.
+     * caller's later changes show at the next bind or at refreshButtonStates, and ids missing from
+     * the map read as not selected. setSelectedMap replaces the reference.
      */
     private SparseBooleanArray selectedMap;
     /**
-     * Maps a magazine id to the button now showing it. bindItem fills it and setButtonState reads
-     * it.
+     * Maps a magazine id to the button now showing it. bindItem fills it, and setButtonState,
+     * refreshButtonState and refreshButtonStates read it. An entry can still point at a button whose
+     * row has scrolled off; restyling it is harmless because its next bind styles it again.
      */
     private SparseArray<TextView> buttonViews;
     public ItemCallback callback;
@@ -96,23 +99,47 @@
     /**
      * Only changes a button that is bound to the magazine now; other rows take the state from
      * selectedMap at their next bind. selectedMap is left untouched, so the caller must update it
-     * too, or the next bind restores the old look.
+     * too, or the next bind or refresh restores the old look.
      */
     public void setButtonState(int magazineId, boolean isSelected){
         TextView button = buttonViews.get(magazineId);
         if(button == null){
             return;
         }
-        if(isSelected){
-            button.setBackgroundResource(R.drawable.button_solid_selected);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setText(R.string.operate_message_in_trolly);
-        }
-        else{
-            button.setBackgroundResource(R.drawable.button_selector_jointrolly);
-            button.setTextColor(context.getResources().getColor(R.color.mg_bg_red));
-            button.setText(R.string.operate_message_add_to_trolly);
-        }
+        applyButtonStyle(button, isSelected);
+    }
+
+    /**
+     * Restyles the button bound to the magazine from selectedMap. Nothing happens when no button
+     * shows that magazine now; its row takes the state at its next bind.
+     */
+    public void refreshButtonState(int magazineId){
+        TextView button = buttonViews.get(magazineId);
+        if(button == null){
+            return;
+        }
+        applyButtonStyle(button, selectedMap.get(magazineId, false));
+    }
+
+    /**
+     * Restyles every bound button from selectedMap, so a caller that changed many entries at once
+     * can update the rows on screen without notifyDataSetChanged reloading every cover. Rows that
+     * are not bound take their state at their next bind, as before.
+     */
+    public void refreshButtonStates(){
+        for(int i = 0; i < buttonViews.size(); i++){
+            applyButtonStyle(buttonViews.valueAt(i), selectedMap.get(buttonViews.keyAt(i), false));
+        }
+    }
+
+    /**
+     * Replaces the caller-owned selection map and restyles the bound buttons from it at once. Only
+     * the reference is kept, as with the constructor map. The map must not be null, because every
+     * bind reads it.
+     */
+    public void setSelectedMap(SparseBooleanArray selectedMap){
+        this.selectedMap = selectedMap;
+        refreshButtonStates();
     }
 
     @Override
@@ -144,8 +171,9 @@
                     .replace("{magazineid}", String.valueOf(item.getMagazineid()))
                     .replace("{issueid}", String.valueOf(item.getIssueid()));
 
-            // Keyed by magazine id, so a duplicate id keeps only the last bound button. A recycled
-            // button is dropped from the magazine it showed before.
+            // Keyed by magazine id, so a duplicate id keeps only the last bound button, and only
+            // that one is reached by setButtonState and the refresh calls. A recycled button is
+            // dropped from the magazine it showed before.
             int oldIndex = buttonViews.indexOfValue(holder.operateButton);
             if(oldIndex >= 0){
                 buttonViews.removeAt(oldIndex);
@@ -157,18 +185,9 @@
             }else{
                 holder.operateButton.setVisibility(View.GONE);
             }
-            holder.operateButton.setText(R.string.operate_message_add_to_trolly);
-            // An id absent from selectedMap reads false and gets the red add style.
-            if(selectedMap.get(item.getMagazineid(),false)){
-                holder.operateButton.setText(R.string.operate_message_in_trolly);
-                holder.operateButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.operateButton.setBackgroundResource(R.drawable.button_solid_selected);
-            }
-            else{
-                holder.operateButton.setText(R.string.operate_message_add_to_trolly);
-                holder.operateButton.setTextColor(context.getResources().getColor(R.color.mg_bg_red));
-                holder.operateButton.setBackgroundResource(R.drawable.button_selector_jointrolly);
-            }
+            // An id absent from selectedMap reads false and gets the red add style. The same
+            // helper serves setButtonState and the refresh calls, so all of them give one look.
+            applyButtonStyle(holder.operateButton, selectedMap.get(item.getMagazineid(),false));
             holder.magazineName.setText(item.getMagazinename());
             // New listeners are made on each bind so that the captured position matches this row.
             holder.cover.setOnClickListener(new CoverClickListener(this,holder,position));
@@ -201,6 +220,22 @@
         return items;
     }
 
+    /**
+     * Gives one button the in-trolly look when isSelected is true and the red add look otherwise.
+     */
+    private void applyButtonStyle(TextView button, boolean isSelected){
+        if(isSelected){
+            button.setBackgroundResource(R.drawable.button_solid_selected);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setText(R.string.operate_message_in_trolly);
+        }
+        else{
+            button.setBackgroundResource(R.drawable.button_selector_jointrolly);
+            button.setTextColor(context.getResources().getColor(R.color.mg_bg_red));
+            button.setText(R.string.operate_message_add_to_trolly);
+        }
+    }
+
 
     /**
      * Holds the cover, name and button views, looked up once for each inflated row.
